The add-members screen shows "N of 1000 selected" in the toolbar, but nothing stops the user from checking more contacts than that. The checkbox keeps accepting picks past the cap, so the subtitle can read "1001 of 1000 selected". The floating button's limit check looks only at the member count passed in at launch, so the over-limit selection is handed on to group creation or to the existing group. Checking a contact should be refused with the existing limit message once the launch count plus the current picks reaches 1000. The button should also enforce the same total.

Today the selection state lives in `members`, a list of ListingDetails whose enabled flag marks a pick. The subtitle is recomputed after every checkbox tap as `totalMembers + countSelectedMembers()` followed by " of 1000 selected". That text advertises a cap of 1000, but the cap is only a label. The checkbox handlers in both `loadContacts` and `loadContactsForGroup` flip the matching entries unconditionally. The floating button's guard is `initialTotalMembers <= 1000`, and its own comment says that selections made on the screen are not added. So the only thing ever compared with the limit is a number that cannot change while the screen is open.

The cause is simply that the limit is never applied to live picks. Suppose the screen is opened with 998 existing members and the user checks two contacts. The subtitle reads "1000 of 1000 selected". Checking a third flips it on, and the subtitle becomes "1001 of 1000 selected". Tapping the button still passes, because 998 is not above 1000. The members list then goes into the application's card list with 1001 effective members, to either group creation or the existing-group broadcast.

I want the limit enforced where selections happen, with the button as a final check. In each checkbox handler, after the row's card id and phone are read, I first ask whether the row is already selected. If it is, the tap is a deselection and is always allowed. If it is not, and `totalMembers + countSelectedMembers()` is already at or above the limit, the tap is refused. I show the snackbar with the existing `message_enter_at_least_member_limit` text, which is the message the button already uses for this situation. Then I return before anything is flipped. With the new lines, the 998-plus-two example stops at "1000 of 1000 selected", and the third tap shows the limit message instead.

Deciding whether the row is selected needs the same matching the flip loop uses. An entry matches when its title equals the card id, or otherwise when its description equals the phone, ignoring case. I put this in a small helper that returns true if any matching entry is enabled. It stays consistent with the loop, which flips every match rather than stopping at the first. The comparison with the limit also goes in a helper, and the cap becomes a constant used by that helper and by the button. I leave the subtitle strings with their literal "1000" so that the visible text is exactly as before.

When a tap is refused, I also call `adapter.notifyItemChanged(position)` before returning. The adapter's checkbox view has probably already toggled itself visually when it reported the click. Redrawing the row from the unchanged members list puts the checkbox back to unchecked. The subtitle is not touched in that branch because the count has not changed.

An alternative is to leave the checkbox alone and only strengthen the button's check. That would still let the subtitle climb past the cap and would only tell the user at the very end, after they may have picked many extra contacts. Another option is to trim the selection at the button, but silently dropping picks is worse than refusing them at the moment they are made. Blocking at the checkbox plus a matching button check is the least surprising combination.

The button's condition becomes `initialTotalMembers + countSelectedMembers() <= MEMBER_LIMIT`, and its comment changes to describe the summed check. Because the checkbox now stops new picks at the limit, this normally cannot fail through the UI. It still matters when the launch count alone is already over the limit. For example, with 1002 passed in and nothing selected, the old and new checks both show the limit message, and every checkbox tap is refused as well. With exactly 1000 passed in, the button passes the limit check and then shows the at-least-one-member message, as it does today, since no pick can be made.

Ordinary use is unaffected. Opening with 12 members and checking 3 gives "15 of 1000 selected" as before, and each tap goes through because 12 plus the current picks is far below 1000. Deselecting is never blocked, even when the launch count exceeds the limit, because the already-selected test comes first. The member-removed receiver only ever clears flags, so it needs no change.

`totalMembers` and `initialTotalMembers` hold the same launch value, since nothing in these regions reassigns either. Using `totalMembers` in the helper matches the subtitle arithmetic, and using `initialTotalMembers` at the button keeps that line close to its current form. Search results go through the same adapter and handlers, so the limit applies equally to rows found by search.

A test should open the screen with 998 members and check two rows, expecting "1000 of 1000 selected". A third unchecked row should then be refused with the limit snackbar, its flag should stay false and the subtitle should be unchanged. Unchecking one of the picked rows should still work and drop the subtitle to 999. The test should also confirm that a launch count of 1001 blocks both new picks and the button. Finally, a row matched by phone rather than card id should be treated as selected by the new check exactly when the flip loop would deselect it.

@@ -56,6 +56,11 @@
 import java.util.ArrayList;
 
 public class ActivityAddMembers extends AppCompatActivity{
+
+    /**
+     * Largest number of members a group may have, counting the launch count and new selections.
+     */
+    private static final int MEMBER_LIMIT = 1000;
 
     private Context context;
     private Toolbar toolbar;
@@ -345,9 +350,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the count passed at launch is compared with 1000. Selections made on this
-                // screen are not added here.
-                if (initialTotalMembers <= 1000) {
+                // The count passed at launch plus the selections made here must stay within the
+                // limit. The checkbox handlers stop new picks at the limit, so this is a final
+                // check.
+                if (initialTotalMembers + countSelectedMembers() <= MEMBER_LIMIT) {
                     if (fromCreateGroup) {
                         if (hasSelectedMembers()) {
                             AppUtils.hideKeyboard(ActivityAddMembers.this);
@@ -508,6 +514,13 @@
                     cursor.moveToPosition(position);
                     String title = cursor.getString(cursor.getColumnIndex("cardid"));
                     String phone = cursor.getString(cursor.getColumnIndex("number"));
+                    // An unchecked row cannot be checked once the limit is reached. The row is
+                    // redrawn so its checkbox shows the unchanged state.
+                    if (!isRowSelected(title, phone) && isMemberLimitReached()) {
+                        adapter.notifyItemChanged(position);
+                        AppUtils.showSnackBar(ActivityAddMembers.this,getString(R.string.message_enter_at_least_member_limit));
+                        return;
+                    }
                     // Every entry whose title equals the row's card id, or whose description
                     // equals the row's number (case ignored), flips its enabled flag. The loop
                     // does not stop at the first match.
@@ -649,6 +662,11 @@
                     cursor.moveToPosition(position);
                     String title = cursor.getString(cursor.getColumnIndex("cardid"));
                     String phone = cursor.getString(cursor.getColumnIndex("number"));
+                    if (!isRowSelected(title, phone) && isMemberLimitReached()) {
+                        adapter.notifyItemChanged(position);
+                        AppUtils.showSnackBar(ActivityAddMembers.this,getString(R.string.message_enter_at_least_member_limit));
+                        return;
+                    }
                     for(int i =0 ; i< members.size(); i++){
                         if (title.equalsIgnoreCase(members.get(i).getTitle())) {
                             if (members.get(i).isEnabled()) {
@@ -797,6 +815,31 @@
             }
             return counter;
         }
+    }
+
+    /**
+     * Returns true when an entry matching the row's card id (title) or phone (description) is
+     * already selected, using the same matching as the checkbox handlers.
+     */
+    private boolean isRowSelected(String title, String phone) {
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (title.equalsIgnoreCase(members.get(i).getTitle()) || phone.equalsIgnoreCase(members.get(i).getDescription())) {
+                    if (members.get(i).isEnabled()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the launch count plus the current selections has reached the limit, so no further
+     * contact may be checked.
+     */
+    private boolean isMemberLimitReached() {
+        return totalMembers + countSelectedMembers() >= MEMBER_LIMIT;
     }
 
     /**
